The touch listener on this recycler view only hears about events that reach interception. Once the list takes over a gesture to scroll, or when no child claims the touch, the remaining points never arrive, so a listener that follows the finger is left with a stale position from early in the gesture.

Please let a screen ask for the points of the whole gesture, from finger down to release, each event reported once and before the view handles it. The choice should apply from the next finger down. It must be opt-in: screens that don't ask should get exactly the points they get today.

The listener call sits inside onInterceptTouchEvent, just ahead of the superclass decision. That makes the stream of points depend on how often the platform consults that method, and the platform does not consult it for every event. ViewGroup asks about interception on the down event, and afterwards only while a child holds the touch and has not disallowed interception. Once the answer has been true, later events of that gesture go straight to the view's own touch handling. Nothing in the interface comment warns about this; it only explains that the coordinates are relative to the screen.

A concrete gesture shows the gap. Suppose a clickable row takes the down at raw (100, 800), and the finger moves to (100, 795), (100, 700) and (100, 600), then lifts at (100, 600). If the superclass starts intercepting at the third event, the listener hears (100, 800), (100, 795) and (100, 700), then nothing for the last move or the release. If no child takes the down, it is worse: only (100, 800) arrives. With the whole gesture requested, all five events arrive in both cases, ending with (100, 600) twice, once for the move and once for the release.

The obvious place to add the missing reports would be onTouchEvent, since that is where events go after interception. I don't want that, because the two methods overlap: a down that no child handles passes through onInterceptTouchEvent and then onTouchEvent, so it would be reported twice unless I kept track of which events had been seen. It would also miss events that a child consumes after disallowing interception, since those reach neither method. dispatchTouchEvent is the one point that each event for this view passes through exactly once, so reporting there gives a complete stream without deduplication. It also runs before the superclass does anything with the event, which keeps the existing promise that the point comes before the decision.

I don't want to move the report there unconditionally. A caller that today uses the point as the place where a press began, perhaps to anchor a popup, probably relies on the stream stopping when scrolling starts, and extra moves could change what it does. So the behaviour becomes a boolean that is false by default, with a getter and setter beside the listener's own accessors. While it is false, onInterceptTouchEvent still calls the listener with getRawX and getRawY, in the same position and under the same null check, and dispatchTouchEvent simply hands the event to the superclass.

Switching between modes needs some care. If both methods read the setting directly, a listener that turns it off from inside onTouchPoint would be called from dispatchTouchEvent and then a second time for the same event from onInterceptTouchEvent. I therefore copy the setting into a separate field when the masked action is ACTION_DOWN, and both methods look only at that copy. One gesture is then reported in one mode from start to finish, and a change made halfway takes effect on the next finger down. The setter's comment has to say so, since a caller who flips it in the middle of a drag would otherwise wonder why nothing happens.

The copy also behaves sensibly when onInterceptTouchEvent is called directly without a dispatch first. It is still false then, so the point is reported from there as it is now. Later pointers in a multi-touch gesture do not reset the mode, because they arrive as ACTION_POINTER_DOWN, not ACTION_DOWN. A cancel is reported like any other event in whole-gesture mode; the callback carries only coordinates, so the listener cannot tell it from a release. Adding the action to the callback would break existing implementers of the interface, so I leave its signature alone.

The MossProxy check at the top of onInterceptTouchEvent stays as it is. The new override does not get such a check, because each one carries its own number, 27820 here, and I have no sound basis for choosing another. One consequence is that if the proxy takes over onInterceptTouchEvent, whole-gesture points still go out from dispatchTouchEvent, while default-mode points are skipped as they are today. The header comment says that both overrides ask the proxy first, which stops being true with a third override, so it has to name the two that do.

Both paths should go through one small private method holding the null check and the listener call, so the two modes cannot drift apart in what they report. The comment in onInterceptTouchEvent needs a qualification too, because in the new mode the point has already been reported by the time interception is considered. The interface comment should state which events are reported by default, since that is the surprise behind this whole need.

A test should dispatch a down, several moves and an up to a list with enough rows to scroll, and compare the recorded points. With the option off, the points should stop once the list has intercepted; with it on, there should be exactly one per dispatched event, in order. A second case should change the option from within the callback and check that the current gesture has no duplicates or gaps and that the following gesture uses the new mode. A list with no touchable child is worth its own case, as that is where only the down is heard today.

@@ -1,9 +1,10 @@
 /*
  * A recycler view built on FpsRecyclerView that reports the raw screen coordinates of each event
- * reaching onInterceptTouchEvent to an optional OnTouchViewListener. It then lets the superclass
- * decide the interception as usual. Measuring is passed straight to the superclass. Both overrides
- * first ask MossProxy.iS whether MossProxy.aD should handle the call, and if so they use its
- * result.
+ * reaching onInterceptTouchEvent to an optional OnTouchViewListener. On request it reports every
+ * event of a gesture from dispatchTouchEvent instead. It then lets the superclass decide the
+ * interception as usual. Measuring is passed straight to the superclass. The onMeasure and
+ * onInterceptTouchEvent overrides first ask MossProxy.iS whether MossProxy.aD should handle the
+ * call, and if so they use its result.
  */
 package com.ss.android.lark.widget.recyclerview;
 
@@ -18,11 +19,16 @@
 public class PointRecoderRecyclerView extends FpsRecyclerView {
     public static IMoss changeQuickRedirect;
     private OnTouchViewListener listener;
+    private boolean reportWholeGesture;
+    // The value of reportWholeGesture when the current gesture began.
+    private boolean reportingWholeGesture;
 
     public interface OnTouchViewListener {
         /**
          * Coordinates come from MotionEvent.getRawX and getRawY, so they are relative to the
-         * screen rather than to this view.
+         * screen rather than to this view. By default only events that reach
+         * onInterceptTouchEvent are reported, so the points stop once the list starts to scroll.
+         * See setReportWholeGesture for receiving all of them.
          */
         void onTouchPoint(float rawX, float rawY);
     }
@@ -49,14 +55,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The mode is fixed for a whole gesture, so that no event is reported twice or missed
+        // when the setting changes halfway.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.reportingWholeGesture = this.reportWholeGesture;
+        }
+        if (this.reportingWholeGesture) {
+            reportPoint(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void reportPoint(MotionEvent ev) {
+        if (this.listener != null) {
+            this.listener.onTouchPoint(ev.getRawX(), ev.getRawY());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (MossProxy.iS(new Object[]{ev}, this, changeQuickRedirect, false, 27820, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{ev}, this, changeQuickRedirect, false, 27820, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // The point is reported before interception is decided and whatever the outcome. The
-        // return value comes unchanged from the superclass.
-        if (this.listener != null) {
-            this.listener.onTouchPoint(ev.getRawX(), ev.getRawY());
+        // The point is reported before interception is decided and whatever the outcome, unless
+        // dispatchTouchEvent has already reported it. The return value comes unchanged from the
+        // superclass.
+        if (!this.reportingWholeGesture) {
+            reportPoint(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -67,6 +93,19 @@
 
     public void setTouchViewListener(OnTouchViewListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isReportWholeGesture() {
+        return this.reportWholeGesture;
+    }
+
+    /**
+     * Chooses whether the listener gets every event of a gesture, including those after the list
+     * has started to scroll, or only those that reach onInterceptTouchEvent, which is the default.
+     * A change takes effect with the next ACTION_DOWN.
+     */
+    public void setReportWholeGesture(boolean reportWholeGesture) {
+        this.reportWholeGesture = reportWholeGesture;
     }
 
     /**
